The main screen builds its buttons with the same boilerplate in three places. Field options, service types and services each get a margin-free button with its own font and colour, an index as action command, and a fresh anonymous listener that parses that index again. The type rows are also fetched twice during construction, and the grid panel is placed twice, first with a size that is thrown away. I want the setup to do each of these things once, so the screen is easier to follow and change. The visible behaviour of every button must stay the same.

The constructor loads the type rows with FindRec on table 0 and key 35, clones them into CLrows and allocates sButtons. It then loads the service rows from table 2. At the end it calls showServiceTypes, and that method runs the same FindRec on table 0 again, clones CLrows again and allocates sButtons again before it builds anything. The first load is only there for the constructor's check that the rows exist, and it shows message 119 when they do not. The second load silently repeats work whose result is already in CLrows.

The grid panel is placed in a similar way. The constructor adds sPanel to Panel1 using the initial Bh of 40 and sNum of 15. It reads the user parameter, recomputes Bh, and adds the same sPanel again with the final size. Its own comment admits this: the panel above was sized with the initial values and is resized below. Container.add takes the component off its parent before adding it back, so only the second call has any effect. Nothing that follows depends on Bh or sNum being the initial values, because the row height comes only from MaxH and the user parameter. So the parameter read and the Bh computation can come first, and sPanel can be placed a single time. The local xx computed from ScrW is never read and can go as well.

Button wiring is the larger duplication. setOptions, showServiceTypes and showServices all follow the same recipe. They turn an index into a string with Integer.toString(i,10), set it as the action command, and attach a new anonymous ActionListener. Each listener hands the event to a method that parses the command back with Integer.parseInt. sortOption exists only to do that parse before calling sortButtons, and sortClassOption and sortServiceOption begin with the same parse. showServiceTypes and showServices also both create a JButton and give it zero Insets, a background colour and a font.

I plan one small inner listener class that holds a kind: field option, service type or service row. Its actionPerformed parses the command once and dispatches to sortButtons, sortClassOption or sortServiceOption. A helper sets the index as the action command and attaches that listener. A second helper builds a button from text, font and colour with the zero margin. sortClassOption and sortServiceOption then take the int directly, and sortOption disappears. All three are private, so no other class can be relying on their signatures. The kinds are plain int fields, because the file already works with int codes everywhere. An enum would look out of place beside sortButtons' switch on numbers.

I thought about keeping three listener objects as fields and sharing them across all buttons. That would work, since each listener reads everything from the event. But a small class with a kind keeps the dispatch in one place, and it still creates one listener per button just as the code does now. I also thought about folding the font-size calculation in showServices into a helper. That block is not duplicated anywhere, and moving it would not remove any repetition, so I leave it inline. It only moves above the button creation, because the button is now made with its final font in one call.

With the double load gone, showServiceTypes works from the CLrows the constructor already holds. It still allocates sButtons itself, next to the loop that fills it, so the constructor no longer needs to. The early return inside showServiceTypes goes too. The constructor already returns with message 119 whenever the type rows cannot be read, so the method is only reached once CLrows exists.

Take a 1920 by 1080 screen with the user parameter at 15. checkScreen makes itemW 288, and Bh becomes (1080-50)/15, which is 68. Today sPanel is first placed at x 1054 in Mode 0 with height 40 times 15, which is 600, and then placed again with height 68 times 15, which is 1020. After the change it is placed once, at the same x with height 1020. The third type button, index 2, in Mode 0 sits at x 1920-288*4, which is 768, and y 68*2+1, which is 137. Its action command is "2". A click now reaches sortClassOption(2) through the shared listener, exactly as the anonymous listener's parse used to.

For a service, the action command is still the index into SRVrows and not the grid position. A service stored at SRVrows index 17 carries "17" and ends in sortServiceOption(17), which reads SRVrows.elementAt(17) just as before. The field buttons from 1 to Fcount-1 keep their own index as command and still reach sortButtons with that number. Cases 28 and 30 rebuild the screen through the same constructor path, so they pick up the simpler setup as well.

There are two small consequences I need to state. First, on the error path where the type or service rows cannot be loaded, the empty sPanel is now placed with the computed height and not the initial 600. The screen also reads the user parameter before it shows message 119. The panel is empty with the screen's background colour, so that looks harmless, and the message and the early return stay the same.

Second, FindRec on table 0 now runs once instead of twice. The last query of construction is therefore the one on table 2, where it used to be the repeated table 0 query. Dbase.SRows is presumably a shared result buffer that other screens refill through their own FindRec calls. I still have to check that nothing opened from this screen reads Dbase.SRows without querying first.

The order of property calls on a service button changes a little. The margin and background used to be set before the font, and now the helper sets them all together. These are independent Swing properties, so the order makes no difference. The bold 16-point font and typesCol background for type buttons, itemsCol for services, and the Bh-5 height of grid buttons all stay as they are.

I found no other place that would still rely on the old structure. MyRMS and the GUI tests only construct the screen and drive it through its windows. ActionEvent and ActionListener stay imported for the new listener class, and Insets is still needed by the button helper. I mend the comments I touch. The one about the panel being resized is no longer true, and the setOptions description names sortOption, which no longer exists.

A test should construct the screen and click a type button other than the first. It should check that the grid holds only services whose trimmed column 30 equals that type's column 0, and that only the clicked type is highlighted. Clicking a service should open MyStock when column 2 is 1 and MyService otherwise. A field option that needs no rights, such as 10, should still open its screen. The test should also assert that sPanel's bounds match Bh times sNum for the configured parameter.

Edge cases are no worse than today. An empty type list still fails at CLrows.elementAt(0) in showServices, before sButtons[0] is reached, exactly as the current code does. That is a separate problem that this refactor does not touch.

@@ -32,6 +32,8 @@
      int Y0=54,MaxH,MaxW;
     int tPointer=0,Tw=50,Th=50,itemW=150,itemsPL=3;
 	int Cw=60,Ch=40,sNum=15,currTP=0;
+	/** Kinds of index a button's action command carries: field option, service type, service row. */
+	final int optKind=0,typeKind=1,srvKind=2;
 	 /**
 	  * SRVrows holds all service rows and CLrows the type rows; Selected collects the rows shown
 	  * in the current grid, in display order.
@@ -60,6 +62,11 @@
 	  sPanel.setLayout(XY_lo);
 	  sPanel.setOpaque(true);
 	  sPanel.setBackground(getBKColor());
+	  // At least five rows share the height minus 50; 1080 pixels and 15 rows give 68. The grid
+	  // panel is placed once, with this final row height.
+      sNum=Util.getUserIntParam(25);
+      if(sNum<5) sNum=5;
+	  Bh=(MaxH-50)/sNum;
 	  // With Mode above 0 the grid starts right after the left-hand type column; otherwise it is
 	  // right-aligned, e.g. a width of 1920 and itemW 288 give 1920-864-2=1054.
 	  int X1=(Mode>0)?itemW+3:MaxW-itemW*itemsPL-2;
@@ -71,19 +78,11 @@
        return;
       }
 	  CLrows=(Vector)Dbase.SRows.clone();
-      sButtons=new JButton[CLrows.size()];
       if(!Dbase.FindRec(2,"",0,0)) {
        Util.showError(Util.get_umsg(119));
        return;
       }
       SRVrows=(Vector)Dbase.SRows.clone();
-	  int xx=(Mode>0)?ScrW/2-100:ScrW/2;
-      sNum=Util.getUserIntParam(25);
-      if(sNum<5) sNum=5;
-	  // The panel above was sized with the initial Bh and sNum and is resized below. Here at least
-	  // five rows share the height minus 50; 1080 pixels and 15 rows give 68.
-	  Bh=(MaxH-50)/sNum;
-	  Panel1.add(sPanel,new XYConstraints(X1,1,itemW*itemsPL,Bh*sNum));
       showServiceTypes();
       setTTitle();
     }
@@ -93,23 +92,43 @@
 	  setTitle(S);
 	 }
 	/**
-	 * Each field button from 1 to Fcount-1 carries its index as action command, which sortOption
-	 * parses and passes to sortButtons.
+	 * Each field button from 1 to Fcount-1 carries its index as action command, which the shared
+	 * listener parses and passes to sortButtons.
 	 */
 	private void setOptions() {
-	  for(int i=1;i<Fcount;i++) {
-	   String acm=Integer.toString(i,10);
-	   JButton ThisB=getField(i).FButton;
-	   ThisB.setActionCommand(acm);
-	   ThisB.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent E) {
-         sortOption(E);
-        }
-       });
+	  for(int i=1;i<Fcount;i++)
+	   wireButton(getField(i).FButton,i,optKind);
+  	 }
+	/**
+	 * Listener shared by all buttons of the screen. The action command holds an index, and Kind
+	 * says whether it goes to sortButtons, sortClassOption or sortServiceOption.
+	 */
+	private class IndexListener implements ActionListener {
+	  final int Kind;
+	  IndexListener(int K) { Kind=K; }
+	  public void actionPerformed(ActionEvent E) {
+	   int J=Integer.parseInt(E.getActionCommand());
+	   if(Kind==optKind) sortButtons(J);
+	   else if(Kind==typeKind) sortClassOption(J);
+	   else sortServiceOption(J);
 	  }
-  	 }
- 	private void sortOption(ActionEvent E) {
- 	  sortButtons(Integer.parseInt(E.getActionCommand()));
+	 }
+	/**
+	 * Sets the index as action command of the button and adds a listener of the given kind.
+	 */
+	private void wireButton(JButton B,int idx,int kind) {
+	  B.setActionCommand(Integer.toString(idx,10));
+	  B.addActionListener(new IndexListener(kind));
+	 }
+	/**
+	 * Makes a button without margins, with the given text, font and background.
+	 */
+	private JButton makeButton(String T,Font F,Color C) {
+	  JButton JB=new JButton(T);
+	  JB.setMargin(new Insets(0,0,0,0));
+	  JB.setBackground(C);
+	  JB.setFont(F);
+	  return JB;
 	 }
 
      /**
@@ -292,30 +311,19 @@
 	 * Makes one button per type row, labelled with column 1 and stacked Bh apart. Each action
 	 * command is the row index, so sortClassOption can map it back. The column sits at x 1 in Mode
 	 * above 0, or else one button width left of the grid. The first type is then shown and
-	 * highlighted.
+	 * highlighted. The type rows are the ones the constructor has already loaded into CLrows.
 	 */
 	private void showServiceTypes() {
 		Font SSF=sPanel.getFont();
-      if(!Dbase.FindRec(0,"",35,0)) return;
-	  CLrows=(Vector)Dbase.SRows.clone();
       sButtons=new JButton[CLrows.size()];
       Font A=new Font(SSF.getName(),Font.BOLD,16);
       int x1=(Mode>0)?1:MaxW-itemW*(itemsPL+1);
       for(int i=0;i<CLrows.size();i++) {
        String of=((String)((Vector)CLrows.elementAt(i)).elementAt(1))
  	    .trim();
-       sButtons[i]=new JButton(of);
-       sButtons[i].setFont(A);
-       sButtons[i].setBackground(typesCol);
-       sButtons[i].setMargin(new Insets(0,0,0,0));
+       sButtons[i]=makeButton(of,A,typesCol);
 	   Panel1.add(sButtons[i],new XYConstraints(x1,Bh*i+1,itemW,Bh));
-       String acm=Integer.toString(i,10);
-	   sButtons[i].setActionCommand(acm);
-	   sButtons[i].addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent E) {
-         sortClassOption(E);
-        }
-       });
+	   wireButton(sButtons[i],i,typeKind);
       }
       showServices(0);
       sButtons[0].setBackground(itemsCol);
@@ -342,9 +350,6 @@
         if(of.trim().equals("")) of=(String)CRow.elementAt(1);
        }
        else of=(String)CRow.elementAt(1);
-	   JButton JB=new JButton(of);
-	   JB.setMargin(new Insets(0,0,0,0));
-	   JB.setBackground(itemsCol);
        FM=getFontMetrics(getFont());
 	   int xx=FM.stringWidth(of);
 	   // font size scaled to the text width, kept within 10..18
@@ -356,17 +361,11 @@
 	   if(ii<10) ii=10;
 	   if(ii>18) ii=18;
 	   SSF=new Font(SSF.getName(),0,ii);
-	   JB.setFont(SSF);
+	   JButton JB=makeButton(of,SSF,itemsCol);
        sPanel.add(JB,new XYConstraints(x0+itemW*(yy%itemsPL),Bh*(yy/itemsPL),itemW,Bh-5));
 	   // The action command is the index into SRVrows, not the grid position, so sortServiceOption
 	   // reads the row straight from SRVrows.
-	   String acm1=Integer.toString(i,10);
-	   JB.setActionCommand(acm1);
-	   JB.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent E) {
-         sortServiceOption(E);
-        }
-       });
+	   wireButton(JB,i,srvKind);
 	   Selected.addElement(CRow);
 	   yy++;
 	  }
@@ -378,8 +377,7 @@
 	 * Restores the old type's colour before highlighting the new one, so only one type button is
 	 * highlighted at a time.
 	 */
-	private void sortClassOption(ActionEvent E) {
-	  int newTP=Integer.parseInt(E.getActionCommand());
+	private void sortClassOption(int newTP) {
       sButtons[currTP].setBackground(typesCol);
       currTP=newTP;
       sButtons[currTP].setBackground(itemsCol);
@@ -389,8 +387,7 @@
 	 * A service whose column 2 is 1 opens MyStock and any other value opens MyService, both given
 	 * the code from column 0.
 	 */
-	private void sortServiceOption(ActionEvent E) {
-	  int kn=Integer.parseInt(E.getActionCommand());
+	private void sortServiceOption(int kn) {
 	  Vector CRow=(Vector)SRVrows.elementAt(kn);
 	  String acm=(String)CRow.elementAt(0);
 	  String Tp=(String)CRow.elementAt(2);
